Tapping a shelf rewrites the whole folder store even when the tap changes nothing. Dropping a shelf onto itself in reorder mode, or trying to add an item to a shelf that is full or already holds it, still saves every folder. Each tap should write to storage only when the shelf order or contents actually change. The mode reset, panel handling and completion toast should stay as they are.

The listener has two modes that touch the folder list. Both end in an unconditional `FolderStore.saveFolders(context, activity.settings.userUniqueId, activity.shelves)`, which is probably the costly part of a tap because it serialises and writes every folder. In reorder mode, the code looks up the target with `findFolderById`, takes its index, and calls `remove(activity.selectedShelf)`. That is another linear search by equality. It then re-inserts at `toPosition` and saves. In add mode, the content is appended only if the shelf has fewer than 32 items and does not already contain it, but the save runs either way. The comment there even says so.

Reordering is where the waste is clearest. If the user drops a shelf onto itself, the removal and insertion happen at the same index, so the list is unchanged. With [A, B, C], dropping B on B gives toPosition 1, removes B to get [A, C], and re-adds it at 1 to get [A, B, C]. That is a full save for nothing. My plan is to take the index of the selected shelf once, compare it with `toPosition`, and skip the mutation and the save when they match. When they differ, I remove by that index instead of by object, which avoids one more scan. The results are unchanged: [A, B, C] with A dropped on C still gives [B, C, A], and C dropped on A still gives [C, A, B]. `indexOf` finds the same first equal element that `remove(Object)` would have removed. The pending state is still cleared and `showShelfPanel()` still runs in every case.

One edge case needs care. If the selected shelf is somehow not in the list, today `remove` does nothing and `add` inserts it anyway. If the target is also missing, `add(-1, …)` throws. To keep both behaviours, the skip applies only when `fromPosition` is non-negative and equals `toPosition`. The index removal is guarded by `fromPosition >= 0`. I prefer this over rewriting the lookup into a single pass over the folders by id. That would mean reaching into `Folder` fields this listener does not use today, and `findFolderById` stays the single place that defines how an id matches.

In add mode, I keep the capacity and duplicate test as they are but store the result. The save moves inside the branch that actually appends. The toast, the reset of `shelfLimitReached` and `shelfLimitShelf`, and `hideShelfPanel()` stay outside the branch, so the user sees the same thing. The comment describing the skip currently says the folders are still saved, so it has to be rewritten to say they are left unsaved. Skipping is safe only if every earlier change to `activity.shelves` was already saved when it was made. That is probably true, since each mutating path here saves immediately, but other writers in the activity still have to be checked.

A test should pin down a few cases. Dropping a shelf on itself leaves the order intact and triggers no save. Dropping A on C in [A, B, C] still yields [B, C, A] and saves once. Adding to a shelf holding 32 items, or one that already contains the content, leaves its files untouched, skips the save and still shows the toast. Adding to a shelf with room appends the content and saves once.

@@ -30,11 +30,17 @@
 					activity.shelves, id);
 			// The index is taken before the removal, so a shelf moved down lands after its target.
 			// In [A, B, C], dropping A on C gives [B, C, A], and dropping C on A gives [C, A, B].
+			// Dropping a shelf on itself leaves the order as it is, so nothing is written.
 			final int toPosition = activity.shelves.indexOf(folderTo);
-			activity.shelves.remove(activity.selectedShelf);
-			activity.shelves.add(toPosition, activity.selectedShelf);
-			FolderStore.saveFolders(context, activity.settings.userUniqueId,
-					activity.shelves);
+			final int fromPosition = activity.shelves.indexOf(activity.selectedShelf);
+			if (fromPosition < 0 || fromPosition != toPosition) {
+				if (fromPosition >= 0) {
+					activity.shelves.remove(fromPosition);
+				}
+				activity.shelves.add(toPosition, activity.selectedShelf);
+				FolderStore.saveFolders(context, activity.settings.userUniqueId,
+						activity.shelves);
+			}
 
 			activity.shelfSelecting = false;
 			activity.selectedShelf = null;
@@ -48,15 +54,15 @@
 			final Content selectedContent = activity.shelfLimitShelf;
 			DebugLog.log();
 			// A shelf holds at most 32 items and no duplicates. A full shelf or an item already
-			// present is skipped, yet the folders are still saved and the completion toast still
-			// shows.
-			if (folderTo.files.size() < 32
-					&& !folderTo.files.contains(selectedContent)) {
+			// present is skipped; the folders are then left unsaved, yet the completion toast
+			// still shows.
+			final boolean added = folderTo.files.size() < 32
+					&& !folderTo.files.contains(selectedContent);
+			if (added) {
 				folderTo.files.add(selectedContent);
+				FolderStore.saveFolders(context, activity.settings.userUniqueId,
+						activity.shelves);
 			}
-
-			FolderStore.saveFolders(context, activity.settings.userUniqueId,
-					activity.shelves);
 
 			activity.shelfLimitReached = false;
 			activity.shelfLimitShelf = null;
